Mapping a saved job ad in loadAdvertFolder is hard to follow and risky to extend. Every field fetches the ad's data block again and repeats the same nested null checks, under numbered local names where one called advertId really holds the saved-ad id. The next field added is easy to hook to the wrong local. Please rework the mapping so that each nested block is looked up in one place and each field reads plainly under a name that says what it holds. The resulting folder entity must be identical for every response, including incomplete ones.

The loop that turns a JobsFavoriteAdDto into a JobsFavoriteAdEntity treats every field as if it were the only one. It calls getData nine times for a single ad and stores the answer in jobsFavoriteAdDataDto, jobsFavoriteAdDataDto2 and so on up to jobsFavoriteAdDataDto9. From those locals it fetches the advert block six times and the company block twice, each time with a fresh local and a fresh pair of null checks. The values it wants are simple; the route to them is what takes up the space.

The results are correct as far as I can tell from the mapping itself, so this is a problem of structure and not of output. The cost shows when somebody adds a field. They have to pick the next free number, copy an expression that assigns inside a condition, and trust that they picked the matching local. Using the advert4 local where advert5 is meant may compile or not depending on definite assignment, which is a poor guard to lean on.

The naming makes it worse. savedId starts at -1, is overwritten from getSavedAdvertId, and is then copied into a local called advertId. Further down, the real id of the advert, from advert6.getId(), lands in advertId2. So the plain name belongs to the bookmark and the numbered one to the advert. companyData2 is another trap: it holds the joined locations and has nothing to do with the company.

I want the three nested blocks resolved once, at the top of the loop body: data from the ad, then advert and company from data, each null when data is null. After that a field depends on exactly one block and needs one null check. A missing data block and a missing advert inside a present data block become the same case for every advert field, which is already how the current expressions treat them.

The saved id becomes a nullable Long read from data, followed by a savedId that is either its value or -1. That folds the nested if blocks and the extra copy into two statements. It also frees the name advertId for the Integer that really is the advert's id, so the two ids finally carry names that match their getters.

Five text fields share one rule: null becomes an empty string. Title, company name, creation date and employment type currently each spell that out through a second local, so I give the rule a small private helper, textOrEmpty. Locations are different, because a list has to be joined first. There I keep the same joinToString call with the same arguments and choose an empty string when the list is null. Passing the joined text through the helper would add nothing, as joinToString always returns a string.

The context links have the same shape three times over: find a link by name, then take its URI or null. I put the second half into a private uriOrNull that accepts a ContextLink. I considered letting the helper take the link name and the collection too, which would shorten the calls further, but then I would have to declare the type of that collection in this class for no real gain. Leaving findContextLink at the call sites also keeps the link names beside the URIs they produce.

The obvious alternative is to move the whole loop body into a method of its own. I decide against it for now. Once the blocks are resolved up front, the mapping is a short run of declarations, and the comments about defaults remain next to the fields they explain. Extraction stays easy later, since everything in the loop body would then derive from the one jobsFavoriteAdDto. I also pass over Optional chains, because they would bring a second style for null handling into code that uses conditionals throughout.

The list handling around the loop has a similar detour. list starts as null, is copied into list2, and list2 is swapped for EmptyList.INSTANCE if it is still null. Starting list as EmptyList.INSTANCE and overwriting it with entities when there are favorites says the same thing directly. A null favorites collection still yields that same empty list object, and an empty but present collection still yields an empty ArrayList.

Take an ad whose data block is missing and whose links are absent. Today savedId stays -1, each text local falls through to an empty string, advertActive is true because its first condition holds, and the advert id, logo URL and both URIs are null. Under the new lines data is null, so advert and company are null; savedId is -1, the texts are empty, expired is null and therefore advertActive is true, and the remaining four values are null. The entity gets the same eleven arguments.

Now take a data block with saved id 42, an advert with id 7, title "Cook", locations "A" and "B" and expired set to true, but no creation date, employment type or company. Today that gives 42, "Cook", an empty company name, an empty date, "A, B", an empty employment type, false, 7 and a null logo URL. The new lines give the same values in the same positions. The active flag is worth following: expired is non-null and true, so both halves of the shorter condition are false.

The constructor call is where I need the most care, because advertId changes meaning there. The first argument must now be savedId and the eighth advertId. The compiler helps: the first value is a primitive long and the eighth an Integer, and a long does not convert to an Integer, so swapping the two by mistake is rejected. The neighbouring strings have no such protection, so I keep their order exactly as it stands and check it against the old call.

One assumption sits under all this: reading getData, getAdvert and getCompany once instead of repeatedly is only equivalent if they are plain accessors. For classes filled by Gson that is probably so, though the current code does not rely on it, since it stores each call's result in a local and checks that same local before using it. Outside this class, the favorites use case calls loadAdvertFolder with a folder's self link and uses the result, so it should notice nothing.

A test should feed folder JSON through loadAdvertFolder and compare every entity property. The cases worth pinning are a missing data block, data without advert, data without company, a missing saved id, expired as true, false and absent, and locations as null, empty and with two entries. I would give the saved id and the advert id different values in the full case, so that a mix-up between them cannot pass. One more case should omit the favorites and the bulk-delete link together and expect an empty list and a null URI.

@@ -63,7 +63,8 @@
                 response.body().close();
             }
             JobsAdvertFolderDto jobsFolder = (JobsAdvertFolderDto) parsed;
-            List list = null;
+            // A missing favorites list leaves this empty, so the entity never holds null here.
+            List list = EmptyList.INSTANCE;
             Iterable favorites = jobsFolder.getFavoriteAds();
             if (favorites != null) {
                 // The initial capacity is the collection's size when it is known, and 10
@@ -71,83 +72,46 @@
                 ArrayList entities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favorites, 10));
                 for (JobsFavoriteAdDto jobsFavoriteAdDto : (Iterable<JobsFavoriteAdDto>) favorites) {
                     jobsFavoriteAdDto.getClass();
-                    String companyData = null;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto = jobsFavoriteAdDto.getData();
+                    // The nested blocks are resolved once here. A missing data block leaves the
+                    // advert and the company null too, so each field below checks one block only.
+                    JobsFavoriteAdDataDto data = jobsFavoriteAdDto.getData();
+                    JobsFavoriteAdAdvertDto advert = data != null ? data.getAdvert() : null;
+                    JobsFavoriteAdCompanyDto company = data != null ? data.getCompany() : null;
                     // -1 stands in for the id when the data block or the saved advert id is
                     // missing.
-                    long savedId = -1;
-                    if (jobsFavoriteAdDataDto != null) {
-                        Long savedAdvertId = jobsFavoriteAdDataDto.getSavedAdvertId();
-                        if (savedAdvertId != null) {
-                            savedId = savedAdvertId.longValue();
-                        }
-                    }
-                    long advertId = savedId;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto2 = jobsFavoriteAdDto.getData();
-                    String companyData2 = null;
-                    JobsFavoriteAdAdvertDto advert;
-                    String title = (jobsFavoriteAdDataDto2 == null || (advert = jobsFavoriteAdDataDto2.getAdvert()) == null) ? null : advert.getTitle();
+                    Long savedAdvertId = data != null ? data.getSavedAdvertId() : null;
+                    long savedId = savedAdvertId != null ? savedAdvertId.longValue() : -1;
                     // A missing title becomes an empty string, as do the company name, creation
                     // date, locations and employment type below; none of these text fields is
                     // passed on as null.
-                    String title2 = title == null ? "" : title;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto3 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdCompanyDto company;
-                    if (jobsFavoriteAdDataDto3 != null && (company = jobsFavoriteAdDataDto3.getCompany()) != null) {
-                        companyData = company.getTitle();
-                    }
-                    String companyName = companyData == null ? "" : companyData;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto4 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdAdvertDto advert2;
-                    String creationDate = (jobsFavoriteAdDataDto4 == null || (advert2 = jobsFavoriteAdDataDto4.getAdvert()) == null) ? null : advert2.getCreationDate();
-                    String creationDate2 = creationDate == null ? "" : creationDate;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto5 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdAdvertDto advert3;
-                    List locations;
-                    if (jobsFavoriteAdDataDto5 != null && (advert3 = jobsFavoriteAdDataDto5.getAdvert()) != null && (locations = advert3.getLocations()) != null) {
-                        // Locations are joined with ", " without prefix, postfix or limit, so
-                        // ["A", "B"] gives "A, B" and an empty list gives "".
-                        companyData2 = kotlin.collections.CollectionsKt.joinToString(locations, ", ", "", "", -1, "...", null);
-                    }
-                    String locationText = companyData2 == null ? "" : companyData2;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto6 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdAdvertDto advert4;
-                    String employmentType2 = (jobsFavoriteAdDataDto6 == null || (advert4 = jobsFavoriteAdDataDto6.getAdvert()) == null) ? null : advert4.getEmploymentType();
-                    String employmentType = employmentType2 == null ? "" : employmentType2;
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto7 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdAdvertDto advert5;
-                    Boolean expired;
+                    String title = textOrEmpty(advert != null ? advert.getTitle() : null);
+                    String companyName = textOrEmpty(company != null ? company.getTitle() : null);
+                    String creationDate = textOrEmpty(advert != null ? advert.getCreationDate() : null);
+                    // Locations are joined with ", " without prefix, postfix or limit, so
+                    // ["A", "B"] gives "A, B" and an empty or missing list gives "".
+                    List locations = advert != null ? advert.getLocations() : null;
+                    String locationText = locations != null ? kotlin.collections.CollectionsKt.joinToString(locations, ", ", "", "", -1, "...", null) : "";
+                    String employmentType = textOrEmpty(advert != null ? advert.getEmploymentType() : null);
                     // The advert counts as active unless expired is explicitly true; a missing
                     // data block, advert or expired flag leaves it active.
-                    boolean advertActive = jobsFavoriteAdDataDto7 == null || (advert5 = jobsFavoriteAdDataDto7.getAdvert()) == null || (expired = advert5.getExpired()) == null || !expired.booleanValue();
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto8 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdAdvertDto advert6;
+                    Boolean expired = advert != null ? advert.getExpired() : null;
+                    boolean advertActive = expired == null || !expired.booleanValue();
                     // Unlike the text fields, the advert id and the logo URL stay null when
                     // missing.
-                    Integer advertId2 = (jobsFavoriteAdDataDto8 == null || (advert6 = jobsFavoriteAdDataDto8.getAdvert()) == null) ? null : advert6.getId();
-                    JobsFavoriteAdDataDto jobsFavoriteAdDataDto9 = jobsFavoriteAdDto.getData();
-                    JobsFavoriteAdCompanyDto company2;
-                    String companyLogoUrl = (jobsFavoriteAdDataDto9 == null || (company2 = jobsFavoriteAdDataDto9.getCompany()) == null) ? null : company2.getLogoUrl();
+                    Integer advertId = advert != null ? advert.getId() : null;
+                    String companyLogoUrl = company != null ? company.getLogoUrl() : null;
                     // Each URI is taken from the context link of the given name among the ad's own
                     // links, and is null if that link is absent.
-                    ContextLink detailLink = ContextLinkKt.findContextLink("adDetailLink", jobsFavoriteAdDto.getContextLinks());
-                    String detailUri = detailLink != null ? detailLink.getUri() : null;
-                    ContextLink deleteLink = ContextLinkKt.findContextLink("deleteSavedAdLink", jobsFavoriteAdDto.getContextLinks());
-                    String deleteUri = deleteLink != null ? deleteLink.getUri() : null;
-                    entities.add(new JobsFavoriteAdEntity(advertId, title2, companyName, creationDate2, locationText, employmentType, advertActive, advertId2, companyLogoUrl, detailUri, deleteUri));
+                    String detailUri = uriOrNull(ContextLinkKt.findContextLink("adDetailLink", jobsFavoriteAdDto.getContextLinks()));
+                    String deleteUri = uriOrNull(ContextLinkKt.findContextLink("deleteSavedAdLink", jobsFavoriteAdDto.getContextLinks()));
+                    entities.add(new JobsFavoriteAdEntity(savedId, title, companyName, creationDate, locationText, employmentType, advertActive, advertId, companyLogoUrl, detailUri, deleteUri));
                 }
                 list = entities;
             }
-            List list2 = list;
-            // A null favorites list becomes an empty list, so the entity never holds null here.
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
             // The bulk-delete URI comes from the folder's context links, not from an ad's, and is
             // null if absent.
-            ContextLink bulkLink = ContextLinkKt.findContextLink("bulkDeleteSavedAdsLink", jobsFolder.getContextLinks());
-            String bulkDeleteUri = bulkLink != null ? bulkLink.getUri() : null;
-            return new JobsAdvertFolderEntity(list2, bulkDeleteUri);
+            String bulkDeleteUri = uriOrNull(ContextLinkKt.findContextLink("bulkDeleteSavedAdsLink", jobsFolder.getContextLinks()));
+            return new JobsAdvertFolderEntity(list, bulkDeleteUri);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves the method unwrapped.
             throw sneakyThrow(thrown);
@@ -163,6 +127,16 @@
         super(networkClient, gson, requestSettings, cookieStore, apiEndpoints, errorHandler, list, flag);
     }
 
+    // The default for the text fields of a saved ad: a missing text becomes an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The URI of a looked-up context link, or null if the lookup found no link.
+    private static String uriOrNull(ContextLink link) {
+        return link != null ? link.getUri() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable passes through, and the declared
